Building the combined shop and vehicle data fails whenever the network returns shop details for a rental shop that has not been saved to the local database yet. The merge step reads the stored record without checking it, so the whole result is lost. The shop still exists, and the network payload already carries red packets, dispatch, reminder and reservation settings. The shop info should still be built from what the network provides. Callers should be able to tell when the stored-record part (id, address, name, status, tags, coordinates and similar) is absent, so they can treat that data as incomplete.

Today both constructors do the same thing once the shop data and its payload are non-empty. They look up the stored shop with `queryRentalShopById`, using the id from the network payload, and pass the result straight into `convertShopInfoData`. That method fills the network-side fields first: red packets, dispatch flag, the three vehicle reminder fields and the three reservation and test-drive flags. It then calls `dbShopData.getId()`, `getAddress()` and the other stored-record getters unconditionally. The comment in the first constructor admits that the shop must already be saved for this to work. When the local table has not caught up with the server, for example a newly opened shop or a cache that was cleared, `dbShopData` is null. The first stored-record getter then throws, and the constructor never finishes.

What I want is for a missing stored record to degrade the result rather than destroy it. The network payload is still valid, and it is the part that drives the vehicle reminder and reservation behaviour. So `convertShopInfoData` should always build `shopInfoData` from the network fields. It should copy the stored-record fields only when a record exists.

Callers need to know which case they got. Otherwise a default return flag or shop status could be mistaken for real data. I will add a public boolean, `shopRecordMissing`. It is set when the stored record was absent and stays false otherwise. A field fits this class better than a method because everything else here is a plain public field that callers read directly.

The code suggests another route: drop `shopInfoData` entirely, leaving it null, when the record is missing. I reject that because it throws away the network payload, which is the whole point. Callers such as the rental vehicle fragment already skip their shop handling on a null `shopInfoData`, so they would lose the reminder and reservation settings for no good reason.

I also considered filling the id from `shopdata.getPayload().getRentalShopId()`. I have no evidence that its type matches what `setRentalShopId` expects; it is only ever passed to the query. So I leave the id at its default along with the other stored-record fields, and the flag's comment says so.

There are two worked examples. First, a payload for shop 42 where the database has no row for 42. At present the constructor throws on `dbShopData.getId()`. After the change, `shopInfoData.getPayload()` holds the red packets, dispatch flag, reminder and reservation values and the share-rental payload, and `shopRecordMissing` is true. Second, a payload for a shop that is stored. Today and afterwards the result is the same: every field is merged as before and `shopRecordMissing` is false.

Edge cases and callers need some care. When the shop data or its payload is empty, nothing changes: `shopInfoData` stays null and the flag stays false. `branchShareRentalCarData` is still read without a check, so callers must keep passing a non-null value, and the method comment keeps saying so. Some callers read `getReturnFlag()` and `getShopStatus()` directly off the payload. With a missing record they now get the payload's defaults instead of an exception; whether those getters return primitives or boxed values still has to be checked. Such callers should probably consult `shopRecordMissing` before trusting those fields, but that is their follow-up. I also need to fix the class header comment, the field comment, the constructor comment and the method comment, because each now describes behaviour that no longer holds.

A test should build the object with a payload whose id has no stored row. It should assert that `shopInfoData` is non-null, that the network fields and share-rental payload are copied, that name and address stay unset, and that `shopRecordMissing` is true. A second case with a stored row should assert that the flag is false and that the stored fields are merged as before.

@@ -3,8 +3,9 @@
  * payload from RentalShopHotData with the shop record stored locally under the same rental shop
  * id. Both constructors copy their arguments into the fields. Only when the shop data and its
  * payload are non-empty do they then query the database and call convertShopInfoData; otherwise
- * shopInfoData stays null. The two constructors differ only in guideData, which stays null with
- * the shorter one.
+ * shopInfoData stays null. When no stored record exists, shopInfoData is still built from the
+ * network payload and shopRecordMissing is set. The two constructors differ only in guideData,
+ * which stays null with the shorter one.
  */
 package com.rental.branch.view.data;
 
@@ -30,9 +31,15 @@
 
     public BranchVehicleListData vehicleData;
     /**
-     * Filled only by convertShopInfoData; null when no shop payload was passed in.
+     * Filled only by convertShopInfoData; null when no shop payload was passed in. When the shop
+     * has no stored record, it carries only the fields taken from the network payload.
      */
     public RentalShopInfoData  shopInfoData;
+    /**
+     * True when shopInfoData was built without a stored shop record, so the id, address, name,
+     * online type, return flag, status, tags and coordinates are left unset.
+     */
+    public boolean shopRecordMissing;
     public BookVehicleListData bookVehicleListData;
     public TestDriveVehicleData testDriveVehicleListData;
     public BranchShareRentalCarData shareRentalCarData;
@@ -46,8 +53,8 @@
         this.shareRentalCarData = branchShareRentalCarData;
         RentalShopData dbShopData = null;
         if (EmptyUtils.isNotEmpty(shopdata) && EmptyUtils.isNotEmpty(shopdata.getPayload())){
-             // The stored record is looked up by the id from the network payload, so the shop must
-             // already be saved in the database for the merge to have a record to read.
+             // The stored record is looked up by the id from the network payload. If the shop is not
+             // saved in the database yet, only the network fields are merged.
              dbShopData = DBManager.getInstance(context).queryRentalShopById(shopdata.getPayload().getRentalShopId());
              convertShopInfoData(dbShopData,shopdata,branchShareRentalCarData);
         }
@@ -72,8 +79,9 @@
     /**
      * The network payload supplies red packets, the dispatch flag, the vehicle reminder fields and
      * reservation and test-drive support. The stored record supplies the id, address, name, online
-     * type, return flag, status, tags and coordinates. Both dbShopData and
-     * branchShareRentalCarData are read without checks, so callers must pass non-null values.
+     * type, return flag, status, tags and coordinates. A null dbShopData leaves those fields unset
+     * and marks shopRecordMissing. branchShareRentalCarData is read without checks, so callers
+     * must pass a non-null value.
      */
     private void convertShopInfoData(RentalShopData dbShopData,RentalShopHotData shopdata, BranchShareRentalCarData branchShareRentalCarData){
         Gson gson = new Gson();
@@ -88,22 +96,28 @@
         shopInfoData.getPayload().setSupportTestDriveImmediately(shopdata.getPayload().isSupportTestDriveImmediately());
         shopInfoData.getPayload().setSupportTestDriveReservation(shopdata.getPayload().isSupportTestDriveReservation());
 
-        shopInfoData.getPayload().setRentalShopId(dbShopData.getId());
-        shopInfoData.getPayload().setAddress(dbShopData.getAddress());
-        shopInfoData.getPayload().setName(dbShopData.getName());
-        shopInfoData.getPayload().setOnlineType(dbShopData.getOnlineType());
-        shopInfoData.getPayload().setReturnFlag(dbShopData.getReturnFlag());
-        shopInfoData.getPayload().setShopStatus(dbShopData.getStatus());
-        // The stored tags are a JSON array string. An empty string or the literal text null both
-        // become a null list; otherwise Gson parses the array and Arrays.asList wraps it in a
-        // fixed-size list.
-        if (!"null".equals(dbShopData.getRentalShopTagList()) && !TextUtils.isEmpty(dbShopData.getRentalShopTagList())) {
-            shopInfoData.getPayload().setRentalShopTagList(Arrays.asList(gson.fromJson(dbShopData.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class)));
+        if (dbShopData == null) {
+            // No stored record for this shop yet: keep the network fields and leave the
+            // stored-record fields at their defaults.
+            shopRecordMissing = true;
         } else {
-            shopInfoData.getPayload().setRentalShopTagList(null);
+            shopInfoData.getPayload().setRentalShopId(dbShopData.getId());
+            shopInfoData.getPayload().setAddress(dbShopData.getAddress());
+            shopInfoData.getPayload().setName(dbShopData.getName());
+            shopInfoData.getPayload().setOnlineType(dbShopData.getOnlineType());
+            shopInfoData.getPayload().setReturnFlag(dbShopData.getReturnFlag());
+            shopInfoData.getPayload().setShopStatus(dbShopData.getStatus());
+            // The stored tags are a JSON array string. An empty string or the literal text null both
+            // become a null list; otherwise Gson parses the array and Arrays.asList wraps it in a
+            // fixed-size list.
+            if (!"null".equals(dbShopData.getRentalShopTagList()) && !TextUtils.isEmpty(dbShopData.getRentalShopTagList())) {
+                shopInfoData.getPayload().setRentalShopTagList(Arrays.asList(gson.fromJson(dbShopData.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class)));
+            } else {
+                shopInfoData.getPayload().setRentalShopTagList(null);
+            }
+            shopInfoData.getPayload().setLongitude(dbShopData.getLongitude());
+            shopInfoData.getPayload().setLatitude(dbShopData.getLatitude());
         }
-        shopInfoData.getPayload().setLongitude(dbShopData.getLongitude());
-        shopInfoData.getPayload().setLatitude(dbShopData.getLatitude());
         // Attaches the share-rental payload so the shop info carries it alongside the shop fields.
         shopInfoData.getPayload().setShareRentalCarData(branchShareRentalCarData.getPayload());
     }
